The profile binding trusts that all seven view slots come back filled. If the inflated layout lacks one of the expected views, the field is silently left null and fails later, far from the cause. Construction should fail at once and name the missing slot.

The three-argument constructor casts entries straight out of the `bindings` array. It passes slots 5, 3, 2, 1, 4 and 6 to the `DualTextBinding` super constructor and then uses slot 0 as `rootLayout`. Nothing checks the array. If the root view is missing any of the six ids, or was inflated from a different layout, `mapBindings` probably leaves that slot null. Suppose slot 6 is null because there is no `tv_open`. Today the super constructor receives a null TextView, construction succeeds, and the failure shows up as a NullPointerException wherever that view is first touched. If slot 0 is null, `rootLayout.setTag(null)` throws a bare NullPointerException that says nothing about which view was expected. An array shorter than seven throws ArrayIndexOutOfBoundsException from the middle of the super call.

I want a single up-front check that the array has seven entries and that none of them is null. The check should throw IllegalArgumentException with the slot number. Java allows no statements before `super(...)`, so I cannot validate in the constructor body. The existing argument list gives me a natural hook. The first slot read is `bindings[5]`, so I read it through a small static helper, `checkBindings`, which validates the whole array and returns it. Argument evaluation is left to right, so this runs before any other slot is cast or handed to the super constructor. It also covers callers that reach this constructor directly, not only through the two-argument constructor.

The slot order comment stays true, but I extend it to explain why slot 5 goes through the helper, so nobody "simplifies" it back. I check only for null and for length. A view of the wrong type still fails with ClassCastException at the cast, and that already names the types involved. The normal path does not change. When the mapper constructs this binding from the real layout, all seven slots are filled, the helper returns the same array, and every field is what it was.

With a complete array, the result is unchanged. With slot 6 null, construction now throws "ProfileBinding is missing the view for binding slot 6" instead of succeeding. With a five-element array it throws "ProfileBinding needs 7 binding slots, got 5". A test should pin all three cases.

@@ -36,6 +36,19 @@
 
     public long dirtyFlags = -1L;
 
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 7) {
+            throw new IllegalArgumentException("ProfileBinding needs 7 binding slots, got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < 7; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("ProfileBinding is missing the view for binding slot " + i);
+            }
+        }
+        return bindings;
+    }
+
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
     }
@@ -64,8 +77,9 @@
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The super arguments follow DualTextBinding's parameter order, not slot order: slot 5,
-        // then 3, 2, 1, 4 and 6. Reordering them would swap views between fields.
-        super(bindingComponent, root, 0, (ConstraintLayout)bindings[5], (ImageView)bindings[3], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[4], (TextView)bindings[6]);
+        // then 3, 2, 1, 4 and 6. Reordering them would swap views between fields. Slot 5 is read
+        // through checkBindings so every slot is validated before any view is cast or passed on.
+        super(bindingComponent, root, 0, (ConstraintLayout)checkBindings(bindings)[5], (ImageView)bindings[3], (TextView)bindings[2], (TextView)bindings[1], (TextView)bindings[4], (TextView)bindings[6]);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
         setRootTag(root);
